When a staff search finds nothing, the empty panel only says "Ничего не найдено". It doesn't show what was searched, so the user can't tell whether a typo or a stale query emptied the list. The title should include the trimmed query in both empty panels.

Both empty-panel variants, the assigned-work panel (1) and the work-order panel (default), read the String query from the state. If it is not blank, the title is the bare `nothingFound` text "Ничего не найдено" and the hint suggests changing the query. The query itself never appears. Since the panel replaces the list the user is filtering, a title with the search text explains the empty result at a glance. For example, a stray letter in "насоз" becomes obvious.

In each variant I read the state once into a local `query`. I compute `blankQuery` with StringsKt.isBlank and use it for both the title and the hint. The non-blank title becomes `nothingFound` followed by " по запросу «", `query.trim()` and "»". I keep `nothingFound` as the prefix rather than writing two new literals, so both panels still share one phrase.

Trimming matters because the blank test already treats whitespace as empty. Showing « насос » with padding inside the quotes would look broken. Reading the value once also means the title and the hint can never disagree within one composition, which the old double read allowed in principle. A non-String value still fails at the same cast as before. I considered adding a query parameter to ChatScreens.DimmedText instead, but the formatting belongs to these panels, not to a general text helper.

Examples under the current lines:
- Query "  насос " gives the title "Ничего не найдено".
- Query "  " gives "Назначенных работ сейчас нет" in variant 1.

Under the new lines:
- The first gives "Ничего не найдено по запросу «насос»".
- The second is unchanged.

The hints stay exactly as they are. Variant 0 is untouched. The comment on `nothingFound` no longer holds as written, nor do the two comments describing the titles, so I correct them. A test should check the blank, whitespace-only and padded-query cases for both variants.

@@ -33,8 +33,8 @@
     @Override
     public Object e(Object receiver, Object composerArg, Object changedArg)
     {
-        // Used as the title ("nothing found") by both empty-panel variants when the query is not
-        // blank.
+        // Starts the title ("nothing found") of both empty-panel variants when the query is not
+        // blank; the trimmed query is appended to it.
         String nothingFound = "Ничего не найдено";
         Unit unit = Unit.INSTANCE;
         J.Q0_2 stateValue = state;
@@ -135,19 +135,21 @@
                         B.j_2.r(compositeKey, composer, compositeKey, setter);
                     J.d_2.T(composer, u0.i_2.c, mergedModifier);
                     int defaultSpacing = ChatScreens.DefaultSpacing;
+                    String query = (String) stateValue.getValue();
+                    boolean blankQuery = StringsKt.isBlank(query);
                     String title;
                     // When the query value passes StringsKt.isBlank, the list is empty because nothing is
-                    // assigned. Otherwise it is a search with no hits, and the hint suggests
-                    // changing the query.
-                    if (StringsKt.isBlank((String) stateValue.getValue()))
+                    // assigned. Otherwise it is a search with no hits: the title names the trimmed
+                    // query and the hint suggests changing it.
+                    if (blankQuery)
                         title = "Назначенных работ сейчас нет";
                     else
-                        title = nothingFound;
-                    // The title and the hint each read the state and test it with isBlank, so a
-                    // query of "  " counts as blank just like "".
+                        title = nothingFound + " по запросу «" + query.trim() + "»";
+                    // The state is read once and tested with isBlank for both the title and the
+                    // hint, so a query of "  " counts as blank just like "".
                     ChatScreens.DimmedText(48, 4, a.a_2.t(17), composer, null, title);
                     String hint;
-                    if (StringsKt.isBlank((String) stateValue.getValue()))
+                    if (blankQuery)
                         hint = "Новая работа появится здесь сразу после назначения.";
                     else
                         hint = "Измените запрос или очистите поиск.";
@@ -187,18 +189,20 @@
                         B.j_2.r(compositeKey, composer, compositeKey, setter);
                     J.d_2.T(composer, u0.i_2.c, mergedModifier);
                     int defaultSpacing = ChatScreens.DefaultSpacing;
+                    String query = (String) stateValue.getValue();
+                    boolean blankQuery = StringsKt.isBlank(query);
                     String title;
                     // The layout is the same as in variant 1 but the text is about work orders. A
                     // blank query shows "no work orders right now" with a hint that new orders
-                    // appear automatically. Any other query shows "nothing found" with a hint to
-                    // change the query or choose another filter.
-                    if (StringsKt.isBlank((String) stateValue.getValue()))
+                    // appear automatically. Any other query shows "nothing found" followed by the
+                    // trimmed query, with a hint to change the query or choose another filter.
+                    if (blankQuery)
                         title = "Рабочих заказов сейчас нет";
                     else
-                        title = nothingFound;
+                        title = nothingFound + " по запросу «" + query.trim() + "»";
                     ChatScreens.DimmedText(48, 4, a.a_2.t(17), composer, null, title);
                     String hint;
-                    if (StringsKt.isBlank((String) stateValue.getValue()))
+                    if (blankQuery)
                         hint = "Новые заказы появятся здесь автоматически.";
                     else
                         hint = "Измените запрос или выберите другой фильтр.";
